Let callers of the nickname sync find out how it is going and when it is over. Today a sync started at app launch or by hand runs through all its pages silently, and `needProgress` can be set but has no effect. A screen that shows nicknames cannot tell when the table is ready or whether the sync broke off early. Callers should be able to follow the number of names saved when they ask for progress, and get one final report with that number and whether everything arrived. A launch that needs no refresh should report completion with zero names. Callers that do not listen should notice no difference.

The sync is a chain of requests. `getNickNameList` fetches a page, `saveListSync` starts one asynchronous save per usable item, and `finalStep` asks for the next page when the last index has been handled. Nothing in that chain speaks to the caller. A failed request ends in `KLog.e`, an empty page ends in a bare `return`, and an exception while saving ends in `printStackTrace`. The flag `needProgress` shows that progress was meant to be available, but none of these steps reads it.

I want two signals: a running count of saved names, sent only while `needProgress` is true, and one final call that gives the count and says whether the sync was complete. A percentage is not possible, because these lines learn that the list is over only when a page has no `items` or an empty array. A count is the honest measure, so the listener gets `onProgress(savedCount)` and `onFinish(savedCount, complete)`.

The obvious place for the final call is the spot where an empty page arrives, but that is not enough. The next page is requested as soon as the save callback for the last index fires, and save callbacks may finish in any order. The empty page can therefore arrive while an earlier save is still in flight, and a caller that reloads its list at that moment could miss a name. The final call has to wait for both the end of paging and the last outstanding save.

One alternative is to make `finalStep` wait until every item of the page is handled before it requests the next page. That would make the end of paging imply the end of all saves, but it also changes when requests go out, for callers who never asked for progress. I prefer to leave the request order alone and count beside it.

The counting lives in a small `SyncRun` object, created once per call to `getNickNameList` and handed from page to page through a private `requestPage`. Its `pending` counter starts at 1, and that 1 stands for the paging itself. Each save adds one when it starts and takes one away when its callback arrives. When the counter drops to 0, the sync is over and `onFinish` is called. Fields on the helper itself would be shorter, but two overlapping calls on one instance would then mix their counts.

Take a page 0 with three items whose `user_id` values are 5, 0 and 7, followed by an empty page 1. Under the present lines, two saves are started, the callback for index 2 requests page 1, and the empty array leads to a silent `return`. Under the new lines, `pending` goes from 1 to 3 as the two saves start. Suppose index 2 finishes first: the saved count becomes 1, `pending` becomes 2, and page 1 is requested. If the empty page arrives next, `pending` becomes 1. The callback for index 0 then brings the count to 2 and `pending` to 0, so the caller gets `onFinish(2, true)`.

The second case is a page that ends in something other than an object, for example an item with `user_id` 5 followed by a plain string. `optJSONObject` gives null for the string, so `finalStep` is never reached for the last index and paging stops. I keep that, because changing it would be a separate decision about which data to accept. However, the listener must not wait for ever, so a non-object at the last index now ends the paging with `pagingEnded(false)`. Once the save for user 5 succeeds, the caller gets `onFinish(1, false)`.

The flag `complete` turns false when a request fails, when `saveListSync` throws, when paging stops at a non-object last entry, or when any save reports `success` as false. A failed save does not stop the chain today, and it still does not; it only shows up in the final report. Items without a `user_id` are skipped on purpose, so they neither count as saved nor make the result incomplete. A non-object in the middle of a page is passed over in the same way.

`saveStarted` has to be called before `listen`, because `listen` is what hands over the callback, and a callback that arrives before its save is counted would make `pending` too small. I also want it after `saveOrUpdateAsync` has returned. If that call throws, the save has not been counted, so the `catch` block can still bring the sync to its end. This is why I hold the result of `saveOrUpdateAsync` in a local `save` instead of keeping the single chained expression.

The save callbacks and the request observer probably all run on the main thread, but these lines do not guarantee it. `AtomicInteger` for the two counters and `@Volatile` for `complete` cost little and make the result independent of that assumption. The listener is called on whichever thread brings the news, and its comment says so, since a caller that touches views needs to know.

A launch may also find nothing to fetch, when the version is not new and the server timestamp is not newer. No `SyncRun` exists then, and a caller waiting for the end would wait for nothing. In that branch `onStartAction` calls `onFinish(0, true)` directly, which reads as "the table is already up to date". This call happens before `onStartAction` returns, so the listener has to be set first. `SyncRun` likewise takes the listener when it is created, so replacing it midway does not split one sync between two receivers. The cost is that the listener stays referenced until the sync ends, which a screen with a short life should keep in mind.

Existing callers stay as they are. `getNickNameList` keeps its name and its single parameter, and the helper that calls `getInstance().getNickNameList(0)` sets no listener, so every report is skipped by the safe call. A caller that already sets `needProgress` but no listener also sees no change. One gap remains: an `items` field that is present but is not an array makes the `JSONArray` constructor throw outside the `try`, exactly as now, and I do not turn that into a report here.

A test should pin down the order-dependent part first: with the last save finishing before an earlier one and the empty page arriving in between, `onFinish` must come exactly once, after the last callback, with the full count. Further cases are a failing second page, which gives `complete` as false with the names of page 0 counted, and a non-object last entry. An empty page 0 and a launch without a refresh should both give `onFinish(0, true)`. With `needProgress` false, `onProgress` must stay silent while `onFinish` still arrives.

@@ -17,10 +17,20 @@
 import me.goldze.mvvmhabit.utils.RxUtils
 import org.json.JSONArray
 import org.litepal.crud.callback.SaveCallback
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 class StartAppGetDataListHelper private constructor() {
+    /**
+     * When true, syncListener also gets onProgress for every saved name.
+     */
     var needProgress = false
+
+    /**
+     * Set this before starting a sync; a sync that is already running keeps the listener it
+     * started with.
+     */
+    var syncListener: OnNickNameSyncListener? = null
 
     fun onStartAction(t: StartUpBean) {
         //坚持名单
@@ -29,6 +39,9 @@
         // version.
         if (SPManager.getIsNewVersion() || needUpdateByTime(t)) {
             getNickNameList(0)
+        } else {
+            // Nothing to fetch, so the table already counts as complete.
+            syncListener?.onFinish(0, true)
         }
         SPManager.saveVersionCode()
     }
@@ -40,6 +53,10 @@
     }
 
     fun getNickNameList(page: Int) {
+        requestPage(page, SyncRun())
+    }
+
+    private fun requestPage(page: Int, syncRun: SyncRun) {
         RetrofitClient.getInstance().create(IStartApi::class.java)
                 .getMarkNickNameList(page)
                 .compose(RxUtils.exceptionTransformer())
@@ -47,16 +64,19 @@
                 .subscribe(object : BirthDealErrorDisposableObserver<JsonObject>() {
                     override fun onError(e: Throwable) {
                         KLog.e(e.message)
+                        syncRun.pagingEnded(false)
                     }
 
                     override fun onNext(value: JsonObject) {
                         // A missing or empty items field is what ends the page-by-page chain.
                         if (value["items"] == null) {
                             KLog.d(Tag, "getNickNameList:onComplete:no value")
+                            syncRun.pagingEnded(true)
                             return
                         }
                         val jsonArray = JSONArray(value["items"].toString())
                         if (jsonArray.length() == 0) {
+                            syncRun.pagingEnded(true)
                             return
                         }
                         KLog.d(Tag, "getNickNameList:onComplete")
@@ -67,9 +87,10 @@
                             SPManager.saveLastUpdateNickNameTime(value["last_update_nickname_time"].asLong)
                         }
                         try {
-                            saveListSync(page, jsonArray)
+                            saveListSync(page, jsonArray, syncRun)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            syncRun.pagingEnded(false)
                         }
                     }
 
@@ -83,7 +104,7 @@
      * The lock covers only this loop; save callbacks run later and may finish in any order.
      */
     @Synchronized
-    private fun saveListSync(page: Int, jsonArray: JSONArray) {
+    private fun saveListSync(page: Int, jsonArray: JSONArray, syncRun: SyncRun) {
         KLog.d(Tag, "getNickNameList:saveListSync")
         for (i in 0 until jsonArray.length()) {
             val item = jsonArray.optJSONObject(i)
@@ -98,36 +119,99 @@
                     markNickName.nickname = item.optString("nickname")
                     markNickName.contactId = item.optString("accid")
                     // This updates the row whose useId matches, or inserts a new one.
-                    markNickName.saveOrUpdateAsync("useId = ?", markNickName.useId.toString()).listen(object : SaveCallback {
+                    val save = markNickName.saveOrUpdateAsync("useId = ?", markNickName.useId.toString())
+                    // Counted before listen, so the callback cannot arrive ahead of it.
+                    syncRun.saveStarted()
+                    save.listen(object : SaveCallback {
                         override fun onFinish(success: Boolean) {
                             KLog.d(Tag, "getNickNameList:saveListSync:$i saveEd")
-                            finalStep(i, page, jsonArray)
+                            syncRun.saveFinished(success)
+                            finalStep(i, page, jsonArray, syncRun)
                         }
                     })
                 } else {
                     KLog.d(Tag, "getNickNameList:saveListSync:$i no user id")
-                    finalStep(i, page, jsonArray)
+                    finalStep(i, page, jsonArray, syncRun)
                 }
+            } else if (i == jsonArray.length() - 1) {
+                syncRun.pagingEnded(false)
             }
         }
     }
 
     //最后一项处理完后请求下一页
-    private fun finalStep(i: Int, page: Int, jsonArray: JSONArray) {
+    private fun finalStep(i: Int, page: Int, jsonArray: JSONArray, syncRun: SyncRun) {
         // Only the last index requests the next page, whether or not its save succeeded; with 20
         // items, i == 19 calls page + 1.
         if (i == jsonArray.length() - 1) {
             KLog.d(Tag, "getNickNameList:finalStep:$i")
-            getNickNameList(page + 1)
-        }
-
+            requestPage(page + 1, syncRun)
+        }
+
+    }
+
+    /**
+     * Calls arrive on the thread of the request or save callback that causes them.
+     */
+    interface OnNickNameSyncListener {
+        /** Called after each saved name, only while needProgress is true. */
+        fun onProgress(savedCount: Int)
+
+        /**
+         * Called once, when paging has ended and no save is outstanding. complete is false if
+         * paging broke off early or a save failed.
+         */
+        fun onFinish(savedCount: Int, complete: Boolean)
+    }
+
+    /**
+     * State of one chain of pages. pending starts at 1 for the paging itself, and every save in
+     * flight adds one, so the sync is over when it drops to 0.
+     */
+    private inner class SyncRun {
+        private val listener = syncListener
+        private val pending = AtomicInteger(1)
+        private val savedCount = AtomicInteger(0)
+
+        @Volatile
+        private var complete = true
+
+        fun saveStarted() {
+            pending.incrementAndGet()
+        }
+
+        fun saveFinished(success: Boolean) {
+            if (success) {
+                val count = savedCount.incrementAndGet()
+                if (needProgress) {
+                    listener?.onProgress(count)
+                }
+            } else {
+                complete = false
+            }
+            release()
+        }
+
+        fun pagingEnded(reachedEnd: Boolean) {
+            if (!reachedEnd) {
+                complete = false
+            }
+            release()
+        }
+
+        private fun release() {
+            if (pending.decrementAndGet() == 0) {
+                listener?.onFinish(savedCount.get(), complete)
+            }
+        }
     }
 
     companion object {
         const val Tag = "StartAppGetDataListHelper"
 
         /**
-         * Each call builds a new instance, so needProgress is not shared between callers.
+         * Each call builds a new instance, so needProgress and syncListener are not shared between
+         * callers.
          */
         @JvmStatic
         fun getInstance(): StartAppGetDataListHelper = StartAppGetDataListHelper()
